On tablets and in landscape, the home screen still shows its sections as a single stretched column, so most of the width is empty and people scroll more than they need to. Wide windows should show sections side by side, while narrow phones keep today's single column.

The home screen gives its RecyclerView a plain LinearLayoutManager, which places one section per line whatever the window width. On a narrow phone that suits short labels. On a wide window each entry probably stretches across the whole width, and the user scrolls through a long list beside a lot of blank space.

I want the column count to follow the width available, so I divide the configuration's screenWidthDp by a minimum column width of 360dp and never go below one. I prefer this to checking for landscape, because a tablet in portrait also has room, and a landscape window in split screen may not. GridLayoutManager comes from the same library and extends LinearLayoutManager, so with a span of one it still lays out a single vertical column. That lets me use one manager for every width and avoid a branch between two.

At 411dp the present code gives one column, and the new code gives 411 / 360, which is also one. At 800dp the present code still gives one, while the new code gives two; at 1280dp it gives three. The step to two columns comes exactly at 720dp, with 719dp staying at one. If the width is undefined it is reported as zero, and the lower bound keeps the span valid. Tap handling picks the destination from the position alone, and a grid fills across and then down in adapter order, so positions keep their meaning.

The item layout still has to be checked: it should fill the width its column gives it, not ask for a fixed one. Rotation probably recreates the activity and so recomputes the count, but that depends on the manifest. The tests already build this activity through Robolectric, so a test could set the window width and pin the span count at 719dp and 720dp. It should also tap an entry in the second column and confirm that the matching section opens.

@@ -13,7 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvezo.bcsquestionbank.Adaptars.sikkhonNibondonAdapt;
@@ -42,9 +42,15 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: one row per section. Tapping a row opens that section.
+ * The launcher: one row per section, set side by side in columns when the window is wide. Tapping
+ * a row opens that section.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Narrowest a column may be, in dp. A window less than twice this wide shows a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     /**
      * Kept as a field and assigned once in onCreate from the activity_main layout.
@@ -88,7 +94,11 @@
         // them, at indexes 0 to 18.
         sikkhonNibondonAdapt adapter = new sikkhonNibondonAdapt(list, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // As many columns as fit the window, and always at least one. The grid fills across and
+        // then down, so an entry's position is still its index in the list.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
 
         // Taps are caught by a touch listener on the RecyclerView rather than inside the adapter,
         // so the activity picks the destination from the position alone and not from the fModel
